The board-category screen only fills its grid when the "category_type" label matches one of its nine known labels exactly. A half-space in place of a space, an extra space, or Arabic forms of yeh and kaf, which are common in Persian text, all leave the screen empty with no explanation. A missing label crashes the screen outright.

The screen should recognise a category however it is spaced or spelled. It should always show the standard category name in its title. When the label really is unknown or missing, it should open anyway and tell the user the category could not be found.

Right now `onCreate` reads the "category_type" extra into `categoryType`, hands it to `setupToolbar` as the title, and then runs a `switch` over the raw string with nine Persian labels. The existing comment already admits the weakness: labels have to match exactly, so any difference in spacing or wording drops to `default`. That branch does nothing, and the user is left with a blank grid under a title that looks perfectly valid.

Persian text gives that mismatch plenty of room to happen. A category label can be typed with a zero-width non-joiner between "برچسب" and "ها" instead of a plain space. It can carry a trailing space, a non-breaking space, or the Arabic yeh (U+064A), alef maksura (U+0649) or kaf (U+0643) in place of the Persian forms. A human reads all of these as the same word, but `String.equals` does not. The label comes from whichever screen builds the intent; another adapter in the program starts this activity. So a change of keyboard or copy source on that side silently breaks this screen.

There is a worse case too. A `switch` on a `String` calls `hashCode` on the value. If the extra is absent, `categoryType` is null and `onCreate` throws a `NullPointerException` at the `switch`. The activity crashes, and nothing after that point runs.

I want the label matched in a normalised form. Both sides of the comparison should go through the same reduction. I considered rewriting the case labels themselves into a normalised spelling and normalising only the input. But I cannot be sure which code points the existing literals use for yeh and kaf, and then a mismatch would be invisible. If the canonical labels and the incoming label pass through one function, the literals can stay character for character as they are. The match holds whatever letters they were typed with.

The reduction I have in mind does a few things. It maps U+064A and U+0649 to U+06CC and maps U+0643 to U+06A9. It then drops whitespace, non-breaking spaces and zero-width non-joiners entirely. I chose dropping over collapsing to a single space on purpose. It makes "برچسب ها", "برچسب‌ها" and "برچسبها" all equal. It also avoids any question of whether "تابلوهای" is stored with a half-space inside it. Stripping spaces creates no collision among the nine labels, because every one differs in its letters, not just its spacing. A null label reduces to the empty string, and an empty key never matches anything.

To make the comparison possible, the nine labels need to live somewhere other than the `case` lines. I plan a static array of the canonical labels, in the order the adapters are chosen. A small lookup returns the index of the first label whose normalised form equals the normalised input, or -1.

The `switch` then runs on that index instead of on the string. Each branch keeps its own `QuestionBank` call and its own `SimpleBoardsAdapter` construction exactly as today. I considered a map from label to list, but it would force me to name the element type of those `QuestionBank` lists. An index switch keeps the existing construction lines untouched.

When a label is recognised, I replace `categoryType` with the canonical entry before `setupToolbar` runs. The title then always shows the standard spelling, not whatever padding or letter variant arrived in the intent. When it is not recognised, `categoryType` keeps its raw value: the original text, or null. `setTitle(null)` simply shows no title, so the toolbar path does not crash either. The ordering comment about assigning before `setupToolbar` stays true, so I only extend it to mention the canonical replacement.

For the unrecognised case, the grid still gets no adapter, as today. But the user now sees a long `Toast` saying the category was not found, in Persian like the rest of the screen's strings. That needs an import of `android.widget.Toast`, next to the `TextView` import from the same package.

I also thought about calling `finish()` there. But the billing block that follows starts an asynchronous setup against this activity. Closing the screen in the middle of `onCreate` while that setup runs feels riskier than leaving an empty, explained screen that the back arrow already closes.

The billing block itself stays exactly as it is: same preferences file, same key, same conditions. The one observable difference there is indirect. For a null label, `onCreate` used to throw before ever reaching that block. Now it gets there, so the `productIds` query runs on this screen too. That is the same code path every unknown non-null label already takes today.

Two worked examples show the difference. Take the extra "برچسب‌ها" with a half-space. Under the present code it matches no `case`, falls to `default`, and shows an empty grid titled "برچسب‌ها". Under the new code it normalises to "برچسبها", as does the seventh canonical label "برچسب ها". The index is 6, so the grid shows the `getVehicleSigns` boards and the title becomes "برچسب ها". Now take a missing extra. Today that is a crash at the `switch`. Afterwards the lookup returns -1, the grid is empty, the title is blank, and the toast explains why.

Some edge cases still fall through. A label that differs in actual wording, like a singular form or a different word, still does not match, and that is intended: the screen should not guess between categories. A label in mixed Arabic and Persian letters with stray spaces matches, because both sides fold the same way. Leading and trailing spaces disappear along with inner ones.

The header comment of the class says nine labels are recognised and anything else leaves the `RecyclerView` without an adapter. I have to update it to describe the normalised matching, the canonical title and the message. The comment above the old `switch`, about exact matching and null, becomes false, so I replace it with one explaining that the index follows the label array.

A test for this screen should pin several things. Each of the nine canonical labels still selects its own list. The half-space and Arabic-letter spellings select the same list as the canonical form. The title becomes the canonical spelling. A null extra no longer throws. An unknown label leaves the adapter null. The existing check that an intent targets this activity's class name is unaffected, because neither the class name nor the extra's key changes.

@@ -1,7 +1,9 @@
 /*
  * Shows every board of one category in a two-column grid. The "category_type" extra is both the
  * toolbar title and the key that picks which QuestionBank list a SimpleBoardsAdapter displays.
- * Nine labels are recognised; any other label leaves the RecyclerView without an adapter.
+ * Nine labels are recognised. They are compared after normalizeLabel, so spacing, half-spaces and
+ * Arabic letter variants do not matter, and a recognised label is shown in its canonical spelling.
+ * Any other label, or none, leaves the RecyclerView without an adapter and shows a message.
  * setupToolbar also loads productIds. The trailing billing block uses them to set up a
  * BillingHelper. If setup and an inventory query both succeed, it stores under "google" in
  * "get_ads" whether the second id has a purchase.
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinorel.aeinname.FontProvider;
 import com.prinorel.aeinname.QuestionBank;
@@ -32,6 +35,22 @@
 public class ShowSelectedBoardsActivity extends AppCompatActivity {
 
     /**
+     * The nine category labels this screen understands. The index of a label is the case that
+     * picks its list in onCreate, so the order must stay in step with that switch.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "تابلوهای اخطاری",
+            "تابلوهای انتظامی",
+            "تابلوهای راهنمای مسیر",
+            "تابلوهای مکمل",
+            "تابلوهای محلی",
+            "تابلوهای اخباری",
+            "برچسب ها",
+            "مفهوم رنگ ها",
+            "مفهوم شکل ها"
+    };
+
+    /**
      * Assigned from the intent before setupToolbar, which uses it as the title.
      */
     private String categoryType;
@@ -41,6 +60,48 @@
      * purchase.
      */
     private List<String> productIds;
+
+    /**
+     * Reduces a label to a form in which spelling variants compare equal: Arabic yeh, alef maksura
+     * and kaf become their Persian forms, and whitespace, non-breaking spaces and zero-width
+     * non-joiners are dropped. A null label becomes "".
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            if (c == '\u200C' || c == '\u00A0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the index in CATEGORY_LABELS whose normalised form equals that of the given label,
+     * or -1 if none does or the label is null or blank.
+     */
+    private static int findCategoryIndex(String label) {
+        String key = normalizeLabel(label);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            if (normalizeLabel(CATEGORY_LABELS[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Also loads productIds, so it must run before the billing block in onCreate.
@@ -75,54 +136,62 @@
         setContentView(R.layout.activity_show_selected_boards);
 
         Intent intent = getIntent();
-        // Must be set before setupToolbar reads it.
+        // Must be set before setupToolbar reads it. A recognised label is replaced by its
+        // canonical spelling so the title matches the category list.
         categoryType = intent.getStringExtra("category_type");
+        final int categoryIndex = findCategoryIndex(categoryType);
+        if (categoryIndex >= 0) {
+            categoryType = CATEGORY_LABELS[categoryIndex];
+        }
         setupToolbar();
 
         RecyclerView recyclerView = findViewById(R.id.activity_show_selected_boards_recycler_view);
         // Two spans, vertical, not reversed: items fill rows of two from the top down.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-        // Switching on a String needs a non-null categoryType. Labels must match exactly, so any
-        // difference in spacing or wording falls to default.
-        switch (categoryType) {
-            case "تابلوهای اخطاری":
+        // The cases follow the order of CATEGORY_LABELS. The label was matched in normalised form,
+        // so spacing, half-spaces and Arabic letter variants no longer matter, and a missing label
+        // gives -1 instead of a crash.
+        switch (categoryIndex) {
+            case 0:
                 SimpleBoardsAdapter warningSignAdapter = new SimpleBoardsAdapter(this, QuestionBank.warningSigns());
                 recyclerView.setAdapter(warningSignAdapter);
                 break;
-            case "تابلوهای انتظامی":
+            case 1:
                 SimpleBoardsAdapter ruleSignsAdapter = new SimpleBoardsAdapter(this, QuestionBank.ruleSigns());
                 recyclerView.setAdapter(ruleSignsAdapter);
                 break;
-            case "تابلوهای راهنمای مسیر":
+            case 2:
                 SimpleBoardsAdapter routeGuideSignsAdapter = new SimpleBoardsAdapter(this, QuestionBank.getRouteGuideSigns());
                 recyclerView.setAdapter(routeGuideSignsAdapter);
                 break;
-            case "تابلوهای مکمل":
+            case 3:
                 SimpleBoardsAdapter completeSignsAdapter = new SimpleBoardsAdapter(this, QuestionBank.getCompleteSigns());
                 recyclerView.setAdapter(completeSignsAdapter);
                 break;
-            case "تابلوهای محلی":
+            case 4:
                 SimpleBoardsAdapter localSignsAdapter = new SimpleBoardsAdapter(this, QuestionBank.getLocalSigns());
                 recyclerView.setAdapter(localSignsAdapter);
                 break;
-            case "تابلوهای اخباری":
+            case 5:
                 SimpleBoardsAdapter noticeSignsAdapter = new SimpleBoardsAdapter(this, QuestionBank.getNoticeSigns());
                 recyclerView.setAdapter(noticeSignsAdapter);
                 break;
-            case "برچسب ها":
+            case 6:
                 SimpleBoardsAdapter vehicleSignsAdapter = new SimpleBoardsAdapter(this, QuestionBank.getVehicleSigns());
                 recyclerView.setAdapter(vehicleSignsAdapter);
                 break;
-            case "مفهوم رنگ ها":
+            case 7:
                 SimpleBoardsAdapter colorBoardSignsAdapter = new SimpleBoardsAdapter(this, QuestionBank.colorBoardSigns());
                 recyclerView.setAdapter(colorBoardSignsAdapter);
                 break;
-            case "مفهوم شکل ها":
+            case 8:
                 SimpleBoardsAdapter shapeSignsAdapter = new SimpleBoardsAdapter(this, QuestionBank.shapeSigns());
                 recyclerView.setAdapter(shapeSignsAdapter);
                 break;
-            // No adapter is set here, so the grid stays empty.
+            // Unknown or missing label: no adapter is set, so the grid stays empty, and the user
+            // is told why.
             default:
+                Toast.makeText(this, "این دسته از تابلوها پیدا نشد", Toast.LENGTH_LONG).show();
                 break;
         }
 
